A path on disk that contains a colon, such as `/storage/emulated/0/DCIM/12:30.jpg`, does not become a File when it reaches the type 2 conversion as a Uri. The result is null, as if the input did not apply, although the same path without the colon converts fine. Colons are legal in file names and common in names built from a time of day, so these images silently fail to resolve. Any Uri whose text starts with a slash should convert to a File for that exact text, colon or not. Uris with a genuine scheme should convert as they do today.

The type 2 branch decides whether a Uri can become a File mostly by looking at its scheme. It accepts a null scheme, or one that passes the `k_2.a` check against "file", which is probably a plain equality test. After that it wants a path that passes the `g_2.h0` check for '/' and a non-null result from `p_2.b0` over the path segments. A null scheme is how the code recognises a bare path on disk, and in that case it uses the whole Uri string as the file path.

The weak point is that a null scheme is not a reliable sign of a bare path. Android's `Uri.parse` does not validate the scheme. It takes everything before the first ':' in the string, whatever characters that holds. The default branch hands strings straight to `Uri.parse`, so a path with a colon in a file or directory name comes out with part of the path posing as a scheme.

Take `/storage/emulated/0/DCIM/12:30.jpg`. Its `getScheme()` is `/storage/emulated/0/DCIM/12`. That is neither null nor "file", so `isFileScheme` is false and the branch returns null. With `/storage/emulated/0/DCIM/1230.jpg` the scheme is null, the path starts with a slash, and the result is a File for the full string. One legal character in the name decides whether the image resolves, and nothing is thrown to explain it.

Simply relaxing the scheme condition is not enough. In the failing example the character after the colon is '3', not a slash, so Android treats the Uri as opaque and `getPath()` returns null. The existing code turns that into an empty string, which cannot pass a check for a leading slash. The path test therefore has to be bypassed for this case, not just reached. The Uri string itself is still intact, and it is already what the bare path case uses.

The distinguishing fact is that a real scheme has to begin with a letter, so a reported scheme that begins with '/' can only be the front of a path. I put that in a small helper, `isLiteralPath`, which answers true for such a scheme and otherwise falls back to the present rule of a null scheme plus an absolute path. The path test moves into `hasAbsolutePath`, because both the bare path case and the "file" case need it, and its expression stays exactly as it is. The branch then reads as two questions: is this a literal path, and if not, is it a file Uri.

I considered repairing the Uri where strings are parsed, for instance by turning leading-slash strings into proper file Uris in the default branch. That would change the Uri every later consumer receives, and it would do nothing for a Uri that a caller has parsed before passing it in. Handling it where the File is made covers both routes and leaves the parsed value alone. The default branch only gains a comment, since that is where the odd scheme originates and a reader would otherwise wonder about it.

For the new lines, `/storage/emulated/0/DCIM/12:30.jpg` enters `isLiteralPath`, the scheme starts with '/', and the branch returns a File for that same text. `file:///sdcard/12:30.jpg` has its first colon right after "file", so the scheme is "file" both before and after. It is not a literal path, it passes the scheme and path checks, and it gives `/sdcard/12:30.jpg` as it does now. A content or https Uri has a scheme that begins with a letter and is not "file", so it still ends at null.

A few edges deserve thought. A lone `/` has a null scheme and no path segments, so it stays null. Reserved characters and percent sequences in a literal path are kept as they stand, because the string is never decoded; that matches how a bare path without a colon is treated. A string such as `//host:80/a.png` now gives a File as well, where it gives null today. That follows the existing treatment of `//host/a.png`, which already becomes a File, so the two forms at least agree.

The `f_2.e` check stays ahead of everything, so whatever it rejects is still rejected first. I expect it to return false for a Uri whose scheme is really a piece of a path, but that still has to be checked. The comments also need to move with the behaviour: the one limiting Files to a missing or "file" scheme would be false, and the summary at the top should mention paths as well as file Uris.

A test should pin the colon path to a File with the identical text, once with the colon in the last segment and once in a directory name such as `/sdcard/a:b/c.jpg`. Next to those it should hold the plain path, the "file" Uri with a colon in its name, `/`, and an https Uri, so that the wider rule is shown not to catch Uris with a genuine scheme. These need Android's real `Uri` behaviour, since the scheme parsing is the whole cause.

@@ -1,8 +1,9 @@
 /*
  * Converts one kind of input to another, with the kind chosen by the type passed at construction.
- * Type 0 gives a thumbnail URI, 1 a ByteBuffer, 2 a File from a file Uri, 3 a field of an r_2, 4
- * and 5 android.resource URIs keyed by numeric id, and any other type a parsed Uri string. A null
- * result means the input does not apply, and any throwable is rethrown unchanged.
+ * Type 0 gives a thumbnail URI, 1 a ByteBuffer, 2 a File from a file Uri or from a path on disk
+ * that was parsed as a Uri, 3 a field of an r_2, 4 and 5 android.resource URIs keyed by numeric id,
+ * and any other type a parsed Uri string. A null result means the input does not apply, and any
+ * throwable is rethrown unchanged.
  */
 package app.media.uri;
 
@@ -52,20 +53,15 @@
                     if (f_2.e(fileUri)) {
                         return null;
                     }
-                    String scheme = fileUri.getScheme();
-                    // Only Uris with no scheme, or whose scheme passes the k_2.a check against
-                    // "file", can become Files.
-                    boolean isFileScheme = scheme == null || k_2.a(scheme, "file");
-                    if (isFileScheme) {
-                        String path = fileUri.getPath();
-                        if (g_2.h0(path == null ? "" : path, '/') && p_2.b0(fileUri.getPathSegments()) != null) {
-                            if (k_2.a(fileUri.getScheme(), "file")) {
-                                String filePath = fileUri.getPath();
-                                return filePath != null ? new File(filePath) : null;
-                            }
-                            // Otherwise the whole Uri string is used as the file path.
-                            return new File(fileUri.toString());
-                        }
+                    if (isLiteralPath(fileUri)) {
+                        // There is no real scheme, so the whole Uri string is used as the file path.
+                        return new File(fileUri.toString());
+                    }
+                    // Of the Uris with a real scheme, only those whose scheme passes the k_2.a
+                    // check against "file" can become Files.
+                    if (k_2.a(fileUri.getScheme(), "file") && hasAbsolutePath(fileUri)) {
+                        String filePath = fileUri.getPath();
+                        return filePath != null ? new File(filePath) : null;
                     }
                     return null;
                 }
@@ -111,7 +107,8 @@
                     return null;
                 }
                 default:
-                    // Any other type treats the input as a String to parse.
+                    // Any other type treats the input as a String to parse. A path on disk with a
+                    // ':' in it gets a bogus scheme here, which isLiteralPath recognises later.
                     return Uri.parse((String) data);
             }
         } catch (Throwable throwable) {
@@ -120,6 +117,25 @@
         }
     }
 
+    // Tells whether the whole Uri string is a path on disk, as opposed to a Uri with a scheme.
+    private static boolean isLiteralPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            // Uri takes everything before the first ':' as the scheme, so "/dir/12:30.jpg" reports
+            // "/dir/12". A real scheme starts with a letter, so a leading '/' means that the ':'
+            // belongs to a file or directory name. Such a Uri is often opaque and has no path, so
+            // hasAbsolutePath can't be asked about it.
+            return scheme.startsWith("/");
+        }
+        return hasAbsolutePath(uri);
+    }
+
+    // Tells whether the path of the Uri starts at the root and names something below it.
+    private static boolean hasAbsolutePath(Uri uri) {
+        String path = uri.getPath();
+        return g_2.h0(path == null ? "" : path, '/') && p_2.b0(uri.getPathSegments()) != null;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
